The effect tests only check amplifier scaling, and replacing rather than stacking on upgrade, for eldritch strength. Every other effect is checked only at amplifier 0, and only for the case where it runs out on its own. A wrong amount or operation at higher amplifiers would go unnoticed. So would a modifier left behind when an effect is removed outright. I want every effect in the attribute table checked at several amplifiers, upgraded in place and then removed before it expires, with the attribute back at its base value afterwards. The table should stay defined in one place so the tests cannot drift apart.

The first test builds a local table of rows. Each row holds an effect's registry object, the attribute it changes and the rise expected at amplifier 0. The test then walks the table on one player. For each row it reads the base value, adds a 2-tick instance at amplifier 0, checks base plus rise, ticks twice and checks that the effect is gone and the attribute is back at base. Scaling by amplifier is covered only by the second test, and only for ELDRITCH_STRENGTH. Its comment spells out 20 + 180 × 2 = 380 at amplifier 1 and 20 + 180 × 4 = 740 at amplifier 3, which also shows the modifier being replaced rather than stacked.

That leaves real gaps. FORTIFICATION, SUPERHUMANSTRENGHT, BROKENBONES, RAGE, CONQUISTASBLESSING and SHADED are never seen above amplifier 0, so a modifier that ignores the amplifier, or scales it the wrong way, would pass. None of the effects is ever removed while it still has time left. Every removal in the file comes from expiry, so a modifier that survives an explicit removal would also pass.

The table cannot just be copied into a second test. Two copies of the rise values would drift the moment one is corrected. So I move the table out of the first test into a small static method, rows(), that both tests call. I choose a method over a static final field on purpose. Two of the attributes come from ForgeMod.BLOCK_REACH.get() and ForgeMod.ENTITY_GRAVITY.get(). Today those are read inside a test method, after the test setup has run. A static initialiser would run at class load, probably before the registries are ready. The method keeps the reads at the same moment they happen now.

The unchecked cast of the registry object is needed in both loops, so it moves into a helper, effect(row). The @SuppressWarnings("unchecked") on the first test moves with it and is no longer needed on the test method. The first test's behaviour does not change. It still walks the same rows in the same order with the same 2-tick instances and the same checks.

Order matters for the shared table. The first test ends by asserting that weakness with exactly 100 ticks remains after the loop. SHADED is the last row, so no later row's GAME.tick(2) runs the weakness down. I keep SHADED last and say so in the comment above rows(), so nobody reorders it without seeing why.

The new test uses a fresh player, as the header comment requires, and ends with m_146870_. For each row it reads the base and then adds the effect with a 100-tick duration at amplifiers 0, 1, 2 and 3 in turn, without removing it in between. Each re-add at a higher amplifier goes through the same upgrade path the second test already relies on. After each step I check that m_21124_ reports the new amplifier through m_19564_, and that the attribute equals base plus the amplifier-0 rise times amplifier plus one. The 100-tick duration and the lack of ticks inside the loop keep expiry out of the picture.

Then I remove the effect with m_21195_ and assert three things. The call reports true, m_21023_ reports the effect absent, and the attribute is back at base within the same 1e-9 tolerance as the first test.

The values hold under the linear rule. For RAGE at amplifier 0 the expected value is base + 7.0, and at amplifier 3 it is base + 28.0. If the modifier stacked across the four adds, the amplifier-3 read would be base + 7 × (1 + 2 + 3 + 4) = base + 70.0, and the check fails. If the amplifier were ignored it would read base + 7.0 and fail too. For ELDRITCH_STRENGTH on a player with base 20, the reads are 200, 380, 560 and 740. The 380 and 740 match the second test's worked numbers, which is a useful cross-check on the formula.

I also checked the edge values against the attributes' ranges so that no clamping bends the linear rule. SHADED at amplifier 3 gives a gravity rise of -0.12, which is well within the gravity attribute's range. BROKENBONES at amplifier 3 gives a -3.0 rise on attack speed. With the usual player base of 4 that leaves 1.0, still above zero, though that base still has to be confirmed against the test player. The other rises are positive and far below their caps. The rule holds whatever operation each modifier uses, as long as it is the only one on the attribute: the amount is multiplied by amplifier plus one, and the rise on a single modifier is linear in that amount.

Removing SHADED may leave weakness behind, as its expiry does. That does not disturb this test. SHADED is the last row and weakness does not touch gravity. I make no assertion about weakness after removal, because the first test is the one that pins that behaviour, and only for expiry.

The header comment describes what the file checks, so it now also names replacement on upgrade and removal before expiry alongside expiry. The other tests stay exactly as they are. No check anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's effects against attributes and health: each effect's attribute modifier is
- * present while it is active, scales with the amplifier and is gone once it expires, and a few
- * effects with their own behaviour are traced tick by tick. Each test uses a fresh player and ends
- * with m_146870_.
+ * present while it is active, scales with the amplifier, is replaced rather than stacked when the
+ * effect is upgraded, and is gone once the effect expires or is removed, and a few effects with
+ * their own behaviour are traced tick by tick. Each test uses a fresh player and ends with
+ * m_146870_.
  */
 package net.mcreator.steelmayhem;
 
@@ -22,16 +23,25 @@
 import org.junit.jupiter.api.Test;
 
 class EffectTest extends ModTest {
+	// Each row is an effect, the attribute it changes, and the rise expected at amplifier 0;
+	// two attributes come from ForgeMod rather than the vanilla Attributes. The table is built on
+	// each call, inside a test, and shaded stays last so the weakness it leaves is still untouched
+	// when the first test reads it.
+	private static Object[][] rows() {
+		return new Object[][] {{ELDRITCH_STRENGTH, f_22276_, 180.0}, {FORTIFICATION, f_22284_, 1.75}, {SUPERHUMANSTRENGHT, f_22279_, 0.3}, {BROKENBONES, f_22283_, -0.75},
+				{RAGE, f_22281_, 7.0}, {CONQUISTASBLESSING, ForgeMod.BLOCK_REACH.get(), 0.75}, {SHADED, ForgeMod.ENTITY_GRAVITY.get(), -0.03}};
+	}
+
+	@SuppressWarnings("unchecked")
+	private static MobEffect effect(Object[] row) {
+		return ((RegistryObject<MobEffect>) row[0]).get();
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void modifiersWhileActiveAndGoneAfterShadedLeavesWeakness() {
 		ServerPlayer p = player(4000);
-		// Each row is an effect, the attribute it changes, and the rise expected at amplifier 0;
-		// two attributes come from ForgeMod rather than the vanilla Attributes.
-		Object[][] rows = {{ELDRITCH_STRENGTH, f_22276_, 180.0}, {FORTIFICATION, f_22284_, 1.75}, {SUPERHUMANSTRENGHT, f_22279_, 0.3}, {BROKENBONES, f_22283_, -0.75},
-				{RAGE, f_22281_, 7.0}, {CONQUISTASBLESSING, ForgeMod.BLOCK_REACH.get(), 0.75}, {SHADED, ForgeMod.ENTITY_GRAVITY.get(), -0.03}};
-		for (Object[] r : rows) {
-			MobEffect e = ((RegistryObject<MobEffect>) r[0]).get();
+		for (Object[] r : rows()) {
+			MobEffect e = effect(r);
 			Attribute a = (Attribute) r[1];
 			double base = p.m_21133_(a);
 			// A 2-tick effect followed by two ticks must be gone and must leave the attribute back
@@ -63,6 +73,28 @@
 		// to 20 with it.
 		assertEquals(20, p.m_21233_());
 		assertEquals(20, p.m_21223_());
+		p.m_146870_();
+	}
+
+	@Test
+	void everyModifierScalesUpgradesAndIsGoneOnRemoval() {
+		ServerPlayer p = player(4050);
+		for (Object[] r : rows()) {
+			MobEffect e = effect(r);
+			Attribute a = (Attribute) r[1];
+			double base = p.m_21133_(a);
+			// Re-adding at a higher amplifier upgrades the instance in place, so at amplifier n the
+			// rise is the amplifier-0 rise times n + 1, never the sum over every step so far.
+			for (int amp = 0; amp <= 3; amp++) {
+				p.m_7292_(new MobEffectInstance(e, 100, amp));
+				assertEquals(amp, p.m_21124_(e).m_19564_(), e + " amplifier");
+				assertEquals(base + (double) r[2] * (amp + 1), p.m_21133_(a), 1e-9, e + " at amplifier " + amp);
+			}
+			// Removing the effect outright, long before it runs out, must take the modifier with it.
+			assertTrue(p.m_21195_(e), e + " removed");
+			assertFalse(p.m_21023_(e));
+			assertEquals(base, p.m_21133_(a), 1e-9, e + " after removal");
+		}
 		p.m_146870_();
 	}
 
